Jumping to a month can land in the wrong month. Choosing February while the shared date is on the 31st gives a date in early March. An out-of-range month number, or a month name that is not in the table, moves the date into another year. Weekday jumps have the same flaw: an unknown weekday name, or a number outside 1 to 7, moves the date into a neighbouring week.

A jump should land where it was asked to go, pinned to the month's last day when that month is shorter. Input that names no month or weekday should leave the date alone. Every page shares this date.

The class keeps one lenient Calendar that every view reads and moves. Most of the relative setters are safe. setNextMonth, setLastWeek, setNextYear and the others call Calendar.add. add pins the day of month to the end of a shorter month, so stepping forward a month from January 31 gives the last day of February. The absolute jumps work differently. They compute a target and hand it to a lenient Calendar, which quietly normalises whatever it gets.

setMonth(int) is the clearest case. It calls when.set with the current year, the requested index and the current day of month. The comment above it already admits the result: day 31 with index 1 lands in March. A worked case shows it. On January 31, 2023, setMonth(1) asks for February 31. The lenient calendar turns that into March 3, 2023. In 2024 it becomes March 2. The user clicked February and the view shows March, and because the calendar is shared, every later step starts from March. This is not a documented feature worth keeping. It is the bug the comment describes.

The index itself is not checked either. setMonth(12) on May 10, 2024 becomes January 10, 2025, and setMonth(-1) becomes December 10, 2023. setMonth(String) makes this worse. getMonthIndex returns -1 for any name that is not in monthnames, so an unrecognised string moves the date back into December of the year before. Main feeds setMonth straight from a request parameter, so such values are not hypothetical.

The weekday jumps share the pattern. setCurrentDayOfWeek(int) adds dayOfWeek minus the current DAY_OF_WEEK. That is right for 1 to 7 but not otherwise. A 9 passed on a Wednesday adds 5 days and lands on the following Monday. setCurrentDayOfWeek(String) takes the result of getDayOfWeekIndex, which is -1 for an unknown name. On a Wednesday that adds -5 days and lands on the previous week's Friday. The empty string is another trap: it matches the padding slot and gives 0, which lands on the Saturday before. Main also drives the int form from a request parameter.

For the month clamp I want to keep the year, the time of day and the day of month whenever the target month has that day. When it does not, the day should be pinned to the month's last day, which matches what Calendar.add already does for the relative month steps. The file already has getNumberOfDaysInMonth(year, month). It works on its own local Calendar, so calling it does not disturb the shared one. Taking Math.min of the current day and that count, then calling the same three-argument set as today, gives the clamp. The time fields stay as they are, because set(int, int, int) touches only year, month and date. With the new lines, January 31, 2023 with index 1 gives February 28, 2023, and January 31, 2024 gives February 29, 2024. May 10 with index 3 is still April 10. A day that already fits is unaffected.

I considered the other route the code suggests. setNextMonth uses add, so I could compute the month difference and add it. That would also pin the day. But it mixes relative stepping into an absolute jump, and its interplay with year boundaries is harder to read. The explicit min is shorter and states the rule directly. I also considered switching the calendar to non-lenient mode. That would make the bad set throw rather than clamp. It would change behaviour for every other method too, and it would turn a user click into an exception. Neither is wanted.

For input that names no month or weekday, I have to choose between throwing and ignoring. The setters sit behind request handling in Main, and the file has no error reporting of its own. An IllegalArgumentException would surface as a failed page where today the user sees a date, even if it is the wrong one. Leaving the shared date untouched is the least surprising result, and the user can simply pick again. So setMonth(int) returns early for indexes below Calendar.JANUARY or above Calendar.DECEMBER. setCurrentDayOfWeek(int) returns early outside Calendar.SUNDAY to Calendar.SATURDAY.

Those guards let the string forms stay thin. setMonth(String) already delegates to setMonth(int), so the -1 from getMonthIndex now falls into the range check. I only need to document that. setCurrentDayOfWeek(String) today repeats the arithmetic itself. I make it delegate to the int form instead, so both share one guard. The -1 for an unknown name and the 0 for the padding slot are both rejected by the same range check, so nothing depends on which string sits in slot 0. A null name also works out: equals(null) is false for every entry, the lookup returns -1, and the date stays put.

Several comments have to be corrected. The class header says setters jump to a weekday in the same week. It should also say that month jumps pin the day, and that unrecognised input leaves the date alone. The inline comment in setMonth(int) currently describes the March rollover as the behaviour, so it has to describe the clamp instead. The doc on getDayOfWeekIndex says it returns -1 when nothing matches. It should also mention that the empty padding name gives 0, which is no weekday either. getMonthIndex gets the matching note about -1. The Wednesday-to-Monday example in setCurrentDayOfWeek(int) stays true, because valid values take the same path as before.

Callers that pass sensible values see no change. Main's setMonth and setCurrentDayOfWeek calls with in-range values still move the date as before, except where the day used to overflow. getMonth, getDayOfMonth and getYear keep returning whatever the calendar holds. setLastMonth is unaffected: it uses add and set in a way that always targets December from January, and December has 31 days. Nothing here changes the arrays, and getMonthAsString(int) stays as it is.

A test should reset the shared date with setDate before each case, because the state is static. Setting January 31, 2023 and calling setMonth(1) should give month 1 and day 28, with the hour and minute unchanged. January 31, 2024 should give day 29. March 31 with index 3 should give April 30. Calling setMonth(12), setMonth(-1) or setMonth with an unknown name should leave getDate equal to what was set.

For weekdays, a Wednesday followed by setCurrentDayOfWeek(2) should still give the Monday two days earlier. Passing 0, 8, "Funday", the empty string and null should each leave the date unchanged. A check that getNumberOfDaysInMonth leaves the shared calendar alone is worth keeping too, since setMonth now relies on it.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide Calendar, created at class load with the current time, which every static
  * method reads or moves. Getters return its fields, or names taken from two lookup arrays. Setters
- * step it by weeks, months or years, jump to a weekday in the same week, or replace it outright.
+ * step it by weeks, months or years, jump to a weekday in the same week or to a month in the same
+ * year, or replace it outright. A month jump keeps the day of month when the target month has it
+ * and pins it to that month's last day otherwise. A weekday or month that is not recognised leaves
+ * the date unchanged rather than moving it into another week or year.
  * Because the calendar is static and shared, a change made by one caller is seen by every other
  * caller.
  */
@@ -61,20 +64,26 @@
   }
   
   /**
-   * set the current day, starting with Sunday as 1.
+   * set the current day, starting with Sunday as 1. A value outside 1 to 7 names no weekday and
+   * leaves the date unchanged instead of moving it into a neighbouring week.
    */
   public static final void setCurrentDayOfWeek(int dayOfWeek) {
+  	if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) return;
   	// Moves within the current Sunday-started week and keeps the time of day: from Wednesday (4)
   	// to Monday (2) it adds 4-2 reversed, that is -2 days.
   	when.add(Calendar.DAY_OF_MONTH, dayOfWeek-when.get(Calendar.DAY_OF_WEEK));
   }
   
+  /**
+   * Accepts the names in daysOfweek, such as "Monday". A name that is not a weekday leaves the
+   * date unchanged, through the range check in setCurrentDayOfWeek(int).
+   */
   public static final void setCurrentDayOfWeek(String dayOfWeek) {
-  	when.add(Calendar.DAY_OF_MONTH, getDayOfWeekIndex(dayOfWeek)-when.get(Calendar.DAY_OF_WEEK));
-  }
-  
-  /**
-   * Returns -1 when no name matches.
+  	setCurrentDayOfWeek(getDayOfWeekIndex(dayOfWeek));
+  }
+  
+  /**
+   * Returns -1 when no name matches. The empty padding name gives 0, which is no weekday either.
    */
   private static final int getDayOfWeekIndex(String day) {
   	for (int index=0; index < daysOfweek.length; index++) {
@@ -99,6 +108,9 @@
   	when.setTime(date);
   }
   
+  /**
+   * Returns -1 when no name matches.
+   */
   private static final int getMonthIndex(String month) {
   	for (int index=0; index < monthnames.length; index++) {
   		if (monthnames[index].equals(month)) return index;
@@ -106,6 +118,10 @@
   	return -1;
   }
   
+  /**
+   * Accepts the names in monthnames, such as "&jan;". An unknown name gives -1, which
+   * setMonth(int) rejects, so the date stays unchanged.
+   */
   public static final void setMonth(String month) {
   	setMonth(getMonthIndex(month));
   }
@@ -142,9 +158,14 @@
   }
 
   public static final void setMonth(int index) {	
-	// Keeps the year and day of month. With the default lenient Calendar, a day past the end of
-	// the target month rolls over, so day 31 with index 1 lands in March.
-	when.set(when.get(Calendar.YEAR), index, when.get(Calendar.DAY_OF_MONTH));
+	// Keeps the year, the time of day and, where the target month has it, the day of month. A
+	// day past the end of the target month is pinned to its last day, so day 31 with index 1
+	// gives February 28 or 29 instead of rolling into March. Indexes outside 0 to 11 are not
+	// months and leave the date unchanged.
+	if (index < Calendar.JANUARY || index > Calendar.DECEMBER) return;
+	int year = when.get(Calendar.YEAR);
+	int day = Math.min(when.get(Calendar.DAY_OF_MONTH), getNumberOfDaysInMonth(year, index));
+	when.set(year, index, day);
   }
   
   public static final int getNumberOfDaysInMonth(int year, int month) {
